The BLE fallback for lock commands gives way in an outage, when it is needed most. If the phone cannot connect to the remote service at all, the command fails with no BLE attempt. Even after a qualifying server error, a lock-state change on a device last synced an hour or more ago waits on another remote fetch, and fails if that does.

Make the fallback work in both cases, without waiting long on that fetch. Commands that may already have reached the service must not be repeated. When the fallback fails or BLE permission is missing, the resulting error should still carry the remote failure.

The error handler for lock commands begins by asking whether the throwable is a RemoteCommandException. If it is not, the handler logs a warning, passes the event to ExceptionHandlerUtility and returns the original error. The flag, the status code and the presence of a fallback are only looked at after that. So the fallback exists solely for a service that answers with a suitable status code, and a service that cannot be contacted is treated as a foreign error.

That is the wrong way round for a lock. A phone with no route to the backend may be standing right beside the device, and BLE is the one channel that could still work. The lock and unlock commands in SenseRemoteDeviceService both hand sendCommand a BLE fallback, so the alternative is already prepared in exactly this situation and simply never gets subscribed.

The second weakness is in fallbackToBLE. When lastSynced is set, at least one whole hour has passed and the command is CHANGE_LOCK_STATE, the method calls DeviceApiService.getLockRx and reaches the BLE Single through flatMap. An error from that fetch skips the flatMap entirely. We are on this path because the remote side has just failed, so making the rescue depend on another remote call succeeds only when the outage happens to be partial. The chain also sets no limit of its own on how long the fetch may take.

The third is loss of information. Once the handler chooses BLE, the remote error is dropped: a missing permission yields a fresh error from ExceptionFactory, and a BLE failure yields only the BLE error. Whoever reads the result cannot tell which remote failure started it. As I am letting more failures into this path, that matters more than before.

For the first problem I widen what counts as a fallback error, but narrowly. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was never made, so the command cannot have been carried out. I search the cause chain for them because HTTP layers often wrap such errors. Accepting every IOException would be simpler, but a SocketTimeoutException can arrive after the service has taken the command, and sending it again over BLE could execute it twice. A timeout therefore keeps today's treatment, even though some timeouts occur while connecting.

For a RemoteCommandException the status code remains the only judge. The existing comparisons move into isFallbackError as they are, including the exclusion of LOCK_FAILURE_ERROR_CODE, so 503 still qualifies and 502 or 404 still does not. If the senders wrap connection errors in RemoteCommandException, those would still be decided by their status code; I expect they pass through unwrapped, but that has to be checked against LockCommandSender.

The handler reads more easily if it settles one question first: is the flag on, does the error qualify, and is there a fallback Single. If any answer is no, the error is returned unchanged, and a non-remote one still gets the same warning text and the same logException call. That keeps a disabled fallback and a foreign error behaving as they do now. A connection failure that does go to BLE no longer goes to logException, since it is being handled; it gets a short warning in the log instead, as does a qualifying status code.

For the refresh I turn the fetch into a Completable that always completes. The cat and sat copy stays in doOnSuccess, any error is logged and absorbed by onErrorComplete, and andThen starts the BLE command. The position of onErrorComplete is important: it sits before andThen, so it covers only the refresh. Putting a resume operator after the BLE command would swallow BLE errors or run the command a second time.

Dropping the refresh altogether would be shorter, but it evidently exists because old values may no longer serve, and when the backend is partly up it is still worth trying. With the held values the BLE attempt may fail, yet that is no worse than never making it, and the values may still be good. I give the fetch five seconds, which is a judgement about someone waiting at a door rather than a measured figure.

Scheduler choice needs care with the time limit. The two-argument timeout in RxJava signals on the computation scheduler, and since the BLE Single is subscribed from wherever the refresh finishes, it would start on a computation thread after a timeout. I pass Schedulers.io() explicitly so it begins on an io thread. The limit also stands ahead of doOnSuccess, so a reply that comes too late cannot rewrite the device while the BLE command is running. The refresh branch keeps its subscribeOn and observeOn, and the direct branch still adds none.

To keep the remote failure I attach it as a suppressed exception to whatever error the fallback produces. Wrapping both in a new type would break any caller that inspects the BLE exception's class, while a suppressed entry leaves class and message alone. It also avoids initCause, which throws if a cause is already set. One trap is that addSuppressed rejects the same object passed to itself, so the helper compares the two references first.

Take a lock command that fails with ConnectException, with the flag on and a BLE Single present. Under the present lines the instanceof test fails, the warning is written and the caller receives the ConnectException. Under the new lines isFallbackError returns true through isRemoteUnreachable and BLE runs. On a system where the permission check applies and the flag is off, the caller instead receives "SenseLockFallback Failed as no BLE permission" with the ConnectException suppressed, the same answer a 503 leads to.

Now take a 503 on a CHANGE_LOCK_STATE command for a device synced 90 minutes ago, with getLockRx failing too. toHours gives 1, so both versions try the fetch. Today its error goes straight to the caller and BLE is never subscribed. Afterwards the fetch error is logged, the BLE command runs with the held values, and if it fails the caller sees the BLE error with the 503 exception suppressed. At 59 minutes toHours gives 0 and the fetch is skipped in both versions.

Tests should pin down the boundary on both sides: ConnectException, bare and wrapped, subscribes the fallback once, while SocketTimeoutException, 502 and a disabled flag never do and return the same throwable instance. For the refresh, one case should have the fetch fail, one should have it never answer, and one should have it succeed with the new values stored before the BLE Single is subscribed. A last case should fail the BLE Single and look for the remote error among the suppressed ones.

@@ -3,8 +3,10 @@
  * to BLE. Each send first publishes a command-start event, then calls a sender with the service
  * and the current device id. Lock-state commands map a reply to a (device, extras) pair and
  * deliver it on the main thread. Their errors go through handleRemoteCommandError, which weighs
- * the error type, the fallbackToBleCommands flag, the status code and BLE permission. Access-code
- * commands subscribe on the io scheduler and pass errors through without fallback.
+ * the error type, the fallbackToBleCommands flag, the status code and BLE permission. A service
+ * that answers with a qualifying status code and one that cannot be reached both lead to the
+ * fallback, which does not need the service to come back. Access-code commands subscribe on the io
+ * scheduler and pass errors through without fallback.
  */
 package com.telmetia.leopard.remote;
 
@@ -49,6 +51,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import com.telmetia.logging.AlLog;
@@ -68,6 +75,18 @@
    * Sits inside the fallback range but is excluded from it by handleRemoteCommandError.
    */
   public static final int LOCK_FAILURE_ERROR_CODE = 502;
+
+  /**
+   * Whole hours since lastSynced from which the cat and sat values are fetched again before a BLE
+   * fallback that changes the lock state.
+   */
+  private static final long ATTRIBUTE_REFRESH_AGE_HOURS = 1;
+
+  /**
+   * Longest wait for that fetch. Once it has passed, the fallback runs with the values the device
+   * already holds.
+   */
+  private static final long ATTRIBUTE_REFRESH_TIMEOUT_SECONDS = 5;
 
   /**
    * Read by the error handler's lambda when an error arrives, so a change made after a Single is
@@ -93,7 +112,9 @@
   // Control
 
   /**
-   * Specifies whether this device should fallback to ble commands on remote failure.
+   * Specifies whether this device should fallback to ble commands on remote failure. A remote
+   * failure is either a qualifying status code or a service that could not be reached. With the
+   * fallback off, the remote error is delivered as it is.
    *
    * @param fallbackToBleCommands true will cause this device to fallback to ble. Defaults to true.
    * @return this service, for chaining
@@ -209,78 +230,142 @@
   handleRemoteCommandError(
       RemoteCommand remoteCommand,
       RxOptional<Single<Pair<SenseDevice, Object[]>>> bleFallbackCommand) {
-    // Checks run in order: a non-remote error is logged and rethrown, a disabled fallback
-    // rethrows, and only then does the status code decide.
+    // Whether to fall back is settled first. Without a fallback the error goes on as it came, and
+    // one that is not from Remote is logged on the way.
     return throwable -> {
 
-      if (!(throwable instanceof RemoteCommandException)) {
-        AlLog.w("Expected RemoteCommandException - aborting handling and returning original error");
-        // This error is not from Remote, so just log it and Handle the error.
-        ExceptionHandlerUtility.logException(null, remoteCommand.getName() + "(Rx)", "sendCommand", getSenseDevice());
+      boolean useBleFallback =
+          fallbackToBleCommands
+              && isFallbackError(throwable)
+              && (bleFallbackCommand.get() != null);
+
+      if (!useBleFallback) {
+        if (!(throwable instanceof RemoteCommandException)) {
+          AlLog.w("Expected RemoteCommandException - aborting handling and returning original error");
+          // This error is not from Remote, so just log it and Handle the error.
+          ExceptionHandlerUtility.logException(null, remoteCommand.getName() + "(Rx)", "sendCommand", getSenseDevice());
+        }
+        // A remote error reaches callers as it is, with its status code and failure message.
         return Single.error(throwable);
       }
 
-      if (!fallbackToBleCommands) {
-        return Single.error(throwable);
+      AlLog.w("Falling back to BLE for " + remoteCommand.getName() + " after: " + throwable);
+
+      // When SystemVersionCheck.isAboveOsVersion(S) holds and the BLE permission flag in settings
+      // is off, a qualifying error becomes a new error, which carries the remote one, instead of a
+      // BLE attempt.
+      if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.S) && !MainApp.getSettingsInstance().getBlePermissionFlag()) {
+        return Single.error(withRemoteError(
+            ExceptionFactory.create("SenseLockFallback Failed as no BLE permission"), throwable));
       }
 
-      // Lock failures are not retried over BLE
-      int statusCode = ((RemoteCommandException) throwable).getStatusCode();
-      // For example, 503 with a fallback present qualifies, while 502, 404 or any code with no
-      // fallback Single does not.
-      boolean useBleFallback =
-          statusCode != LOCK_FAILURE_ERROR_CODE
-              && (statusCode >= FALLBACK_ERROR_RANGE_START)
-              && (statusCode <= FALLBACK_ERROR_RANGE_END)
-              && (bleFallbackCommand.get() != null);
-
-      if (useBleFallback) {
-        // When SystemVersionCheck.isAboveOsVersion(S) holds and the BLE permission flag in
-        // settings is off, a qualifying error becomes a new error instead of a BLE attempt.
-        if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.S) && !MainApp.getSettingsInstance().getBlePermissionFlag()) {
-          return Single.error(ExceptionFactory.create("SenseLockFallback Failed as no BLE permission"));
-        }
+      return fallbackToBLE(remoteCommand, bleFallbackCommand, throwable);
+    };
+  }
+
+  /**
+   * Tells whether a failed remote command may be tried over BLE. When the service answered, the
+   * status code decides. Otherwise only a connection that was never made qualifies, so that a
+   * command the service may have received is not carried out twice.
+   */
+  private static boolean isFallbackError(Throwable throwable) {
+    if (!(throwable instanceof RemoteCommandException)) {
+      return isRemoteUnreachable(throwable);
+    }
+
+    // Lock failures are not retried over BLE
+    int statusCode = ((RemoteCommandException) throwable).getStatusCode();
+    // For example, 503 qualifies, while 502 and 404 do not.
+    return statusCode != LOCK_FAILURE_ERROR_CODE
+        && (statusCode >= FALLBACK_ERROR_RANGE_START)
+        && (statusCode <= FALLBACK_ERROR_RANGE_END);
+  }
+
+  /**
+   * Looks through the cause chain for an error raised before any request could be sent. Read
+   * timeouts are left out on purpose, as the service may have acted on the command by then.
+   */
+  private static boolean isRemoteUnreachable(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return true;
       }
-
-      // A remote error that does not qualify for fallback reaches callers as it is, with its
-      // status code and failure message.
-      return useBleFallback ?
-          fallbackToBLE(remoteCommand,bleFallbackCommand) :
-          Single.error(throwable);
-    };
+    }
+    return false;
+  }
+
+  /** Attaches the remote error to the error that ended the fallback, and returns the latter. */
+  private static Throwable withRemoteError(Throwable fallbackError, Throwable remoteError) {
+    // addSuppressed rejects an exception that is passed to itself.
+    if (fallbackError != remoteError) {
+      fallbackError.addSuppressed(remoteError);
+    }
+    return fallbackError;
   }
 
   /**
    * Runs the BLE fallback inside a FallBackSessionManager fallback session. For a
    * CHANGE_LOCK_STATE command on a device whose lastSynced is set and at least an hour old, it
-   * first fetches the lock from DeviceApiService and copies its cat and sat values onto the
-   * device. Other cases run the fallback directly.
-   */
-  private SingleSource<? extends Pair<SenseDevice, Object[]>> fallbackToBLE(RemoteCommand remoteCommand, RxOptional<Single<Pair<SenseDevice, Object[]>>> bleFallbackCommand) {
-    if (getSenseDevice().lastSynced() != Instant.MAX) {
-      // toHours truncates, so 90 minutes gives 1 and triggers the refresh, while 59 minutes gives
-      // 0 and does not.
-      if ((Duration.between(getSenseDevice().lastSynced(), Instant.now())).toHours() >= 1) {
-        if (remoteCommand.getName().equals(RemoteCommandType.CHANGE_LOCK_STATE.getCommandName())) {
-         return DeviceApiService.getLockRx(SenseDeviceUtilityKt.getDeviceId(getSenseDevice())).doOnSuccess(lock -> {
-            SenseDevice senseDevice = getSenseDevice();
-            // The device is re-read at success time, updated and stored back before the fallback
-            // Single is subscribed.
-            DeviceAttributesUtilityKt.getLockAttributes(senseDevice).cat(DeviceAttributesUtilityKt.getCat(lock));
-            DeviceAttributesUtilityKt.getLockAttributes(senseDevice).sat(DeviceAttributesUtilityKt.getSat(lock));
-            setSenseDevice(senseDevice);
-          })
-              .flatMap(lock -> bleFallbackCommand.get())
-              .compose(FallBackSessionManager.toFallBackSession())
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-      }
+   * first tries to renew the device's cat and sat values, and runs the fallback whether or not
+   * that works. Other cases run the fallback directly. An error from the fallback carries
+   * remoteError as a suppressed exception.
+   */
+  private SingleSource<? extends Pair<SenseDevice, Object[]>> fallbackToBLE(
+      RemoteCommand remoteCommand,
+      RxOptional<Single<Pair<SenseDevice, Object[]>>> bleFallbackCommand,
+      Throwable remoteError) {
+    if (needsAttributeRefresh(remoteCommand)) {
+      return refreshLockAttributes()
+          .andThen(bleFallbackCommand.get())
+          .compose(FallBackSessionManager.toFallBackSession())
+          .doOnError(bleError -> withRemoteError(bleError, remoteError))
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // This path adds no schedulers of its own; the calling send method's observeOn still moves its
     // result to the main thread.
     return bleFallbackCommand.get()
         .compose(FallBackSessionManager.toFallBackSession())
+        .doOnError(bleError -> withRemoteError(bleError, remoteError))
         ;
   }
+
+  private boolean needsAttributeRefresh(RemoteCommand remoteCommand) {
+    Instant lastSynced = getSenseDevice().lastSynced();
+    if (lastSynced == Instant.MAX) {
+      return false;
+    }
+
+    // toHours truncates, so 90 minutes gives 1 and triggers the refresh, while 59 minutes gives
+    // 0 and does not.
+    return Duration.between(lastSynced, Instant.now()).toHours() >= ATTRIBUTE_REFRESH_AGE_HOURS
+        && remoteCommand.getName().equals(RemoteCommandType.CHANGE_LOCK_STATE.getCommandName());
+  }
+
+  /**
+   * Fetches the lock from DeviceApiService and copies its cat and sat values onto the device. The
+   * result always completes: the remote side has just failed, so a fetch that fails or takes too
+   * long is only logged and the device keeps the values it holds.
+   */
+  private Completable refreshLockAttributes() {
+    return DeviceApiService.getLockRx(SenseDeviceUtilityKt.getDeviceId(getSenseDevice()))
+        // After a timeout the BLE command starts on this scheduler, so the default computation
+        // scheduler is not used. A reply that comes later no longer touches the device.
+        .timeout(ATTRIBUTE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .doOnSuccess(lock -> {
+          SenseDevice senseDevice = getSenseDevice();
+          // The device is re-read at success time, updated and stored back before the fallback
+          // Single is subscribed.
+          DeviceAttributesUtilityKt.getLockAttributes(senseDevice).cat(DeviceAttributesUtilityKt.getCat(lock));
+          DeviceAttributesUtilityKt.getLockAttributes(senseDevice).sat(DeviceAttributesUtilityKt.getSat(lock));
+          setSenseDevice(senseDevice);
+        })
+        .flatMapCompletable(lock -> Completable.complete())
+        .onErrorComplete(error -> {
+          AlLog.w("Lock refresh before BLE fallback failed, using held values: " + error);
+          return true;
+        });
+  }
 }
